The boss's eight-way burst does not spread as a ring. Each diagonal bullet moves the full step on both axes, so it covers about 1.41 times the distance of a straight bullet every tick. The burst therefore opens as an expanding square: the diagonal shots reach the player sooner and leave the playfield earlier than the others. Every bullet in a burst should cover the same distance per tick whatever its direction, so the pattern reads as a circle. The speed should still grow with the level exactly as it does now.

In updateBullet, every bullet that is in flight moves by a whole-pixel step taken from its index. The straight directions (0 up, 2 left, 4 down, 6 right) change one coordinate by 8+OACanvas.level. The diagonal directions (1, 3, 5, 7) change both coordinates by that same amount. A diagonal bullet therefore travels the square root of two times the step each tick. At level 0 a straight bullet moves 8 pixels per tick and a diagonal one moves about 11.3. The eight shots sit on the corners and edge midpoints of a growing square rather than on a circle. The diagonals close on the player faster, which is hard to read and is probably not intended for a "radial" burst.

The root cause is that positions are whole pixels. A diagonal step of the right length is 8 divided by the square root of two, about 5.66 pixels per axis, and that cannot be expressed in integer pixels. Rounding it to 6 would give 8.49 per tick. Rounding to 5 would give 7.07. Both errors compound every tick, and at higher levels the rounding error changes from level to level. So moving along exact diagonals needs sub-pixel precision.

I want to keep that precision inside this class and not in Bullet or SimpleSprite. Those are shared with the rest of the game and take integer locations, since reload passes int sums to setLocation. I will keep two int arrays in BossBullet, fx and fy, holding each bullet's position in 1/256 of a pixel, with FIXED_SHIFT set to 8. When a bullet is reloaded, its start point goes into fx and fy shifted left by 8. Each tick the fixed-point position advances, and the sprite is placed at the position shifted right by 8 through setLocation. Integer fixed point matches the platform: the code targets a small device profile, so floating point is either unavailable or a poor fit.

The directions become two tables, DIR_X and DIR_Y, holding a unit vector per index scaled by 256. Straight directions use 256 or -256 on one axis and 0 on the other. Diagonals use 181 or -181 on both axes, because 181 is 256 divided by the square root of two, rounded (181.02). The index order matches the present comments exactly: 0 up, 1 upper left, 2 left, 3 lower left, 4 down, 5 lower right, 6 right, 7 upper right. The signs follow the current += and -= on x and y, with y growing downward. Because of the tables, the eight copy-pasted if blocks collapse into one loop that adds DIR_X[i] and DIR_Y[i] times the current speed to fx[i] and fy[i]. Both the direction data and the speed rule then sit in one place.

I considered keeping integer pixels and alternating diagonal steps between 5 and 6 on successive ticks. That needs a per-bullet tick parity, gives a wobbly path, and still only approximates the length at levels other than 0. I also considered lowering the diagonal speed by a hand-picked integer per level. That reproduces the same rounding problem in a table that has to be retuned whenever the level rule changes. The fixed-point accumulator handles every level through the one expression 8+OACanvas.level, which I keep in a small private method, currentSpeed(), so the level rule is not repeated.

Straight bullets must not change at all. Their start point is an integer pixel, so fx starts as a multiple of 256. Each tick adds exactly 256 times speed, and shifting right by 8 gives back the same integer pixel the old code produced. For example, with the owner at (40,10) and size 24x32, reload places the bullet at (49,22), so fx is 12544. Bullet 6 moving right at level 0 gets 12544+2048 = 14592 after one tick, which is 57, the same as 49+8 today. Only the four diagonal bullets move differently.

For the diagonals, take bullet 1 (upper left) from the same start at level 0. Today it is at (41,14) after one tick and at (-31,-58) after ten, that is 80 pixels on each axis, about 113 pixels from the start. Under the new lines, one tick adds -181 times 8 = -1448 to both fx and fy. fx becomes 11096, which is 43 after the shift, and fy becomes 5632-1448 = 4184, which is 16. After ten ticks the offset per axis is 14480 units, 56.56 pixels, so the bullet is about 80 pixels from the start, matching the straight shots. At level 2 the diagonal step is 1810 units, about 7.07 pixels per axis, so the bullet covers about 10 pixels per tick, as the straight ones do.

The shift right floors negative values, so a bullet moving up or left shows at the pixel below its exact position. That bias is at most one pixel, it never accumulates because the true position lives in fx and fy, and it is invisible at these speeds. Overflow is no concern either: the playfield is a few hundred pixels, and a few hundred times 256 is far inside an int.

The retirement loop and outBoundary still read bullet[i].x and bullet[i].y. That only works if setLocation keeps those fields current. reload already depends on this, because a freshly fired bullet's position is set only through setLocation and the boundary test then reads .x and .y. So writing the position each tick through setLocation, instead of adding to x and y directly, keeps the boundary tests seeing the same coordinates as before. Diagonal bullets simply reach the edge later than they do today.

fx and fy are only meaningful while a bullet is in flight. fire() sets isFire only right after reload, and reload always writes both arrays, so a stale value can never be used. After bullet[i].reset() the bullet stops moving because isFire is presumably cleared, and its next flight starts from a fresh reload. The bulk reset at the top of updateBullet and the per-bullet retirement stay as they are.

setOwner only swaps the owner reference. The next reload reads the new owner's position and refills fx and fy, so switching bosses between levels needs nothing extra. Callers construct the class with the same two arguments, call updateBullet, addToGroup, setOwner and reset as before, and nothing public changes. getBullets still returns the same array. If anything outside moved these bullets directly, the next tick would overwrite that move from fx and fy, but the game probably only draws and collides them through the sprite group.

The allocation of fx and fy goes into the constructor next to the bullet array, and the tables become static finals near the other fields. The header comment gains a sentence saying that every direction covers the same distance per tick. The movement comment is rewritten to describe the tables and the sub-pixel position while still stating the speed rule of 8 pixels per tick at level 0 and 10 at level 2.

A test should pin down that straight bullets land on exactly the same pixels as today for several levels and tick counts. It should also check that after n ticks a diagonal bullet sits on each axis at the floor of (256 times the start point plus or minus n times 181 times the speed) over 256, with the sign matching its quadrant. Finally, it should check that the distance from the start of every bullet in one burst agrees within a pixel after, say, ten ticks.

@@ -2,7 +2,8 @@
  * Radial burst of eight bullets fired from the centre of one owner sprite. fire() launches every
  * idle bullet at once from the owner's centre. updateBullet() is called once per tick: it retires
  * bullets that have left the playfield, then moves each bullet in flight along its own fixed
- * compass direction. The bullets must be registered for drawing and collision with addToGroup.
+ * compass direction. Every bullet covers the same distance per tick, straight or diagonal, so the
+ * burst spreads as a ring. The bullets must be registered for drawing and collision with addToGroup.
  */
 import com.lorrilio.gamedev.mobile.gameobjects.SimpleSprite;
 import com.lorrilio.gamedev.mobile.gameobjects.SpriteGroup;
@@ -15,6 +16,8 @@
 	
 			this.owner=owner;
 			bullet = new Bullet[8];
+			fx = new int[8];
+			fy = new int[8];
 			
 			for (int i=0; i<8; i++) {
 				bullet[i] = new Bullet(owner,img);
@@ -27,6 +30,15 @@
 	private Bullet[] bullet=null;
 	private SimpleSprite owner;
 	private int timer;
+	
+	// Fixed-point scale for sub-pixel movement: 8 fractional bits, 256 units per pixel.
+	private static final int FIXED_SHIFT = 8;
+	// Unit direction of each index scaled by 256; 181 is 256 divided by the square root of two.
+	private static final int[] DIR_X = { 0, -181, -256, -181, 0, 181, 256, 181 };
+	private static final int[] DIR_Y = { -256, -181, 0, 181, 256, 181, 0, -181 };
+	// Sub-pixel position of each bullet, set by reload and valid while the bullet is in flight.
+	private int[] fx=null;
+	private int[] fy=null;
 	
 	public void updateBullet() {
 			
@@ -45,48 +57,17 @@
 				}
 			}
 			
-			// Index fixes direction (0 up, then anticlockwise through left and down to 7 upper
-			// right), and the speed grows with the level: 8 pixels per tick at level 0, 10 at
-			// level 2, on both axes for the diagonals.
-			if (bullet[0].isFire) { //-up
-				bullet[0].x+=(0);
-				bullet[0].y-=(8+OACanvas.level);
-		
-			}
-		
-			if (bullet[1].isFire) { //-upper left
-				bullet[1].x-=(8+OACanvas.level);
-				bullet[1].y-=(8+OACanvas.level);
-			}
-		
-			if (bullet[2].isFire) { //-left
-				bullet[2].x-=(8+OACanvas.level);
-				bullet[2].y+=(0);
-			}
-		
-			if (bullet[3].isFire) { //-lower left
-				bullet[3].x-=(8+OACanvas.level);
-				bullet[3].y+=(8+OACanvas.level);
-			}
-		
-			if (bullet[4].isFire) { //-down
-				bullet[4].x+=(0);
-				bullet[4].y+=(8+OACanvas.level);
-			}
-		
-			if (bullet[5].isFire) { //-lower right
-				bullet[5].x+=(8+OACanvas.level);
-				bullet[5].y+=(8+OACanvas.level);
-			}
-		
-			if (bullet[6].isFire) { //-right
-				bullet[6].x+=(8+OACanvas.level);
-				bullet[6].y+=(0);
-			}
-		
-			if (bullet[7].isFire) { //-upper right
-				bullet[7].x+=(8+OACanvas.level);
-				bullet[7].y-=(8+OACanvas.level);
+			// Index fixes direction through DIR_X and DIR_Y (0 up, then anticlockwise through
+			// left and down to 7 upper right), and the speed grows with the level: 8 pixels per
+			// tick at level 0, 10 at level 2. Positions are kept in 1/256 pixel so that a
+			// diagonal bullet covers the same distance per tick as a straight one.
+			int speed = currentSpeed();
+			for (int i=0; i<8; i++) {
+				if (bullet[i].isFire) {
+					fx[i]+=DIR_X[i]*speed;
+					fy[i]+=DIR_Y[i]*speed;
+					bullet[i].setLocation(fx[i]>>FIXED_SHIFT,fy[i]>>FIXED_SHIFT);
+				}
 			}
 		
 		
@@ -129,8 +110,17 @@
 		
 			// The -3 and -4 centre a 6x8 bullet: for a 24x32 owner at (40,10) it starts at
 			// (49,22).
-			bullet[index].setLocation(owner.getX()+owner.getWidth()/2-3,owner.getY()+owner.getHeight()/2-4);	
+			int startX=owner.getX()+owner.getWidth()/2-3;
+			int startY=owner.getY()+owner.getHeight()/2-4;
+			fx[index]=startX<<FIXED_SHIFT;
+			fy[index]=startY<<FIXED_SHIFT;
+			bullet[index].setLocation(startX,startY);	
 	
+	}
+	
+	// Distance in pixels each bullet covers per tick at the current level.
+	private int currentSpeed() {
+		return 8+OACanvas.level;
 	}
 	
 	private boolean outBoundary(Bullet target) {
